In the widget list, a note widget that has no note attached is only partly set up. If its cell was used for another note before, it keeps showing that note's text, icons and book name, and the refresh and menu buttons are hidden only when there is a note. Such a cell should look empty and still open its configuration when tapped. The cell setup is also needlessly repetitive: text colors are written twice from two sources, and six widget types repeat the same steps. Tidy this while keeping today's colors and tap behavior.

The body for kind 3 binds one row of the widget list, and its note cell has a gap around `noteInfo`. Everything derived from the note, including `tvBookName.text`, is written only inside the null check, and that check has no else side. When `item.note` is null, nothing in the cell's content is touched. The code after the check still runs, so the row gets its height, listener and colors, but not its content.

That matters because the cell lives in a RecyclerView holder, and holders are reused. On a fresh holder the missing writes leave whatever the layout file declares. On a reused holder they leave the previous item's values, so a widget with no note can show somebody else's thought, note and book name. Because the surrounding card is painted correctly, nothing about the row hints that its text belongs to another widget.

The two buttons have the same problem in a smaller form. `ivRefresh` and `ivMenu` are passed to `setVisibilityByFlag(false)` inside the null check as well. An item without a note therefore never asks for them to be hidden, and a fresh holder keeps their layout visibility. Hiding them does not depend on the note at all, so the calls belong outside the check, where every note cell reaches them.

Take a concrete pair of items. A holder first binds a note from a book named "Dune", so `tvBookName` reads "《Dune》". The holder is then reused for a `WidgetType.NOTE` item whose `note` is null. Under the present lines `tvBookName` still reads "《Dune》" after the second bind. Under the new lines the else side calls `clearNoteCell`, so `tvBookName`, `tvThought` and `tvNote` all hold an empty string, and the bottom row and divider are gone.

I want the reset to cover every view that the note side can write, not only the texts. The icons carry the favorite state, so a reused cell could otherwise keep a favorite mark from the previous note. Calling `setNoteIcon(false, false)` on both icons gives them the state of a plain, non-favorite note. I am not hiding the icon views themselves, because I would then have to restore their visibility on the next bind, and I would have to check whether `setNoteIcon` already manages visibility before doing that safely.

One alternative is to clear the cell at the top of every bind and let the note side fill it in again. That would also be correct, but it writes each view twice for the common case, which is the pattern I want to remove from the colors. An else side states plainly that there are two cases. Another alternative is to skip or hide the row when there is no note, but the row has a `WidgetConfigClickListener(item, 0)` on its root, and a widget without a note is probably one that the user still wants to configure.

A placeholder message would be friendlier than a blank card. It needs wording and presumably a translated string resource, which is a product decision and not part of binding the cell correctly. The empty state now has a single function behind it, so a message can be added there later.

The colors are the second untidy part. Inside the null check `tvThought`, `tvNote` and `tvBookName` take a color from `ColorHelper.colorOnSurface()`. Further down, outside the check, the same three views take a color from `activity.onSurfaceColor`. The second set always runs after the first, so the first never decides what the user sees. A reader still has to work out which source wins, and someone who changes only the first one will see no effect.

I keep the `activity` colors and drop the `ColorHelper` ones, because the later writes are the ones in force and they also cover an item without a note. For a cell with a note, `tvThought` ends up with `onSurfaceColor` before and after, and the note and book name end up with the same color at 0.55 alpha. I name that faded value `secondaryTextColor`, since two views share it. With those calls gone the `ColorHelper` import has no remaining user here, so it goes too.

The third part is the list of book-style types. `BOOK`, `BOOK_CALENDAR`, `BOOK_BAR` and the three glance types each look up a `WidgetListBookCellBinding`, call `bindBookCell(item, themeColor)` and set a click listener. Only the listener differs. With six copies, any future step in binding a book cell has to be repeated six times, and a forgotten copy would go unnoticed until someone looks at that particular widget type.

I group the six types into one branch and leave a small inner `when` for the listener. `BOOK_CALENDAR` still passes 2 to `WidgetConfigClickListener`, and `RECORD_GLANCE` still gets `DebugMenuClickListener(4)`. I considered moving the whole branch into a helper, but it would need the holder, the item and the theme color handed over, and the grouped form is already short. The inner `else` can only be reached by the three glance types, because the outer branch names all six types explicitly. An unknown widget type therefore does not receive a debug listener by accident.

A few things must not move. The book branch keeps its safe call on the binding, so a holder with a different binding is skipped as today. The order inside it stays the same too, with the cell bound before its listener is set, in case `bindBookCell` touches the root. The new function is private, so the constructor and `invoke` keep their signatures. Callers pass kinds 0, 1, 3, 4 and 10 to this class, and only the body for kind 3 changes.

A test for the fix should bind one holder twice. The first item should have a favorite note with a thought and a named book, and the second should have a null `note`. After the second bind the three text views should be empty, the bottom row and divider gone, and the refresh and menu buttons hidden, while a tap on the root still reaches the configuration listener. Binding the first item again should bring its texts and bottom row back, which shows that the empty state does not stick.

The book side deserves a table-style check over the six types. For each one, the test should assert that the cell is bound and that the root has the expected listener: configuration numbers 1, 2 and 3 for the book types, and the debug listener for the glance types. The colors are best pinned by comparing the three text views with `activity.onSurfaceColor` and its 0.55 alpha variant, once with a note and once without. Both cases should give the same three colors.

@@ -48,7 +48,6 @@
 
 import app.paging.SwipeLazyCache
 
-import app.ui.color.ColorHelper
 import app.ui.color.ShapeDrawables
 
 import com.evdavex.mojito.entension.setGone
@@ -153,9 +152,6 @@
                                 "thought: $thought",
                                 "bookName: $bookName"
                             )
-                            binding.tvThought.setTextColor(ColorHelper.colorOnSurface())
-                            binding.tvNote.setTextColor(ColorUtils.setAlphaComponent(ColorHelper.colorOnSurface(), 0.55f))
-
                             if (thought.isNotEmpty()) {
                                 // Trace with TOP_THOUGHT_BOTTOM_NOTE, thought "Great" and note " A
                                 // line ": thoughtIsMain is true, so tvThought shows "Great" and
@@ -182,12 +178,16 @@
                                 binding.vDivider.setGone()
                             }
 
-                            binding.ivRefresh.setVisibilityByFlag(false)
-                            binding.ivMenu.setVisibilityByFlag(false)
-                            binding.tvBookName.setTextColor(ColorUtils.setAlphaComponent(ColorHelper.colorOnSurface(), 0.55f))
                             // The book name is wrapped in the title marks 《 and 》.
                             binding.tvBookName.text = "《$bookName》"
+                        } else {
+                            clearNoteCell(binding)
                         }
+
+                        // The buttons are hidden outside the null check, so an item without a note
+                        // does not show them either.
+                        binding.ivRefresh.setVisibilityByFlag(false)
+                        binding.ivMenu.setVisibilityByFlag(false)
 
                         // The cast needs the root to already have layout params; reassigning them
                         // after setting the height is what makes the 110dp height take effect.
@@ -203,15 +203,17 @@
                         // 0 for notes, and 1, 2 and 3 for the three book types below.
                         binding.root.setOnClickListener(WidgetConfigClickListener(item, 0))
 
-                        // These colors are applied outside the null check on the note, so an item
-                        // without a note still gets the themed card and text colors.
+                        // The activity is the only source of the cell's colors. They are applied
+                        // outside the null check on the note, so an item without a note still gets
+                        // the themed card and text colors.
                         val surfaceColor = activity.surfaceColor
                         val onSurfaceColor = activity.onSurfaceColor
+                        val secondaryTextColor = ColorUtils.setAlphaComponent(onSurfaceColor, 0.55f)
 
                         binding.ivBg.setImageDrawable(ShapeDrawables.createCornerDrawable(16.0f, surfaceColor))
                         binding.tvThought.setTextColor(onSurfaceColor)
-                        binding.tvNote.setTextColor(ColorUtils.setAlphaComponent(onSurfaceColor, 0.55f))
-                        binding.tvBookName.setTextColor(ColorUtils.setAlphaComponent(onSurfaceColor, 0.55f))
+                        binding.tvNote.setTextColor(secondaryTextColor)
+                        binding.tvBookName.setTextColor(secondaryTextColor)
                         // The divider uses onSurfaceColor at 0.05 alpha, fainter than the 0.55
                         // used for secondary text.
                         binding.vDivider.setBackgroundColor(ColorUtils.setAlphaComponent(onSurfaceColor, 0.05f))
@@ -221,49 +223,25 @@
                     }
                 }
 
-                WidgetType.BOOK -> {
+                // These six types share the book cell layout and differ only in their listener.
+                WidgetType.BOOK,
+                WidgetType.BOOK_CALENDAR,
+                WidgetType.BOOK_BAR,
+                WidgetType.NOTE_GLANCE,
+                WidgetType.RECORD_GLANCE,
+                WidgetType.REVIEW_GLANCE -> {
                     // A holder whose binding is not a WidgetListBookCellBinding is skipped without
                     // binding or a listener.
                     holder.getBindingOrNull<WidgetListBookCellBinding>()?.apply {
                         bindBookCell(item, themeColor)
-                        root.setOnClickListener(WidgetConfigClickListener(item, 1))
-                    }
-                }
-
-                WidgetType.BOOK_CALENDAR -> {
-                    holder.getBindingOrNull<WidgetListBookCellBinding>()?.apply {
-                        bindBookCell(item, themeColor)
-                        root.setOnClickListener(WidgetConfigClickListener(item, 2))
-                    }
-                }
-
-                WidgetType.BOOK_BAR -> {
-                    holder.getBindingOrNull<WidgetListBookCellBinding>()?.apply {
-                        bindBookCell(item, themeColor)
-                        root.setOnClickListener(WidgetConfigClickListener(item, 3))
-                    }
-                }
-
-                // The three glance types bind like book cells but all share
-                // DebugMenuClickListener(4) instead of a config listener.
-                WidgetType.NOTE_GLANCE -> {
-                    holder.getBindingOrNull<WidgetListBookCellBinding>()?.apply {
-                        bindBookCell(item, themeColor)
-                        root.setOnClickListener(DebugMenuClickListener(4))
-                    }
-                }
-
-                WidgetType.RECORD_GLANCE -> {
-                    holder.getBindingOrNull<WidgetListBookCellBinding>()?.apply {
-                        bindBookCell(item, themeColor)
-                        root.setOnClickListener(DebugMenuClickListener(4))
-                    }
-                }
-
-                WidgetType.REVIEW_GLANCE -> {
-                    holder.getBindingOrNull<WidgetListBookCellBinding>()?.apply {
-                        bindBookCell(item, themeColor)
-                        root.setOnClickListener(DebugMenuClickListener(4))
+                        when (item.widgetType) {
+                            WidgetType.BOOK -> root.setOnClickListener(WidgetConfigClickListener(item, 1))
+                            WidgetType.BOOK_CALENDAR -> root.setOnClickListener(WidgetConfigClickListener(item, 2))
+                            WidgetType.BOOK_BAR -> root.setOnClickListener(WidgetConfigClickListener(item, 3))
+                            // Only the three glance types get here; they all share
+                            // DebugMenuClickListener(4) instead of a config listener.
+                            else -> root.setOnClickListener(DebugMenuClickListener(4))
+                        }
                     }
                 }
 
@@ -309,4 +287,19 @@
         }
 
     }
+
+    /**
+     * Empties a note cell for a widget that has no note. Holders are recycled, so every view that
+     * a bound note writes is reset here; otherwise the previous item's content would stay.
+     */
+    private fun clearNoteCell(binding: WidgetNoteBinding) {
+        // Both icons take the plain state, which also drops a favorite mark.
+        binding.tvThoughtIcon.setNoteIcon(false, false)
+        binding.tvNoteIcon.setNoteIcon(false, false)
+        binding.tvThought.text = ""
+        binding.tvNote.text = ""
+        binding.tvBookName.text = ""
+        binding.llContentBottom.setGone()
+        binding.vDivider.setGone()
+    }
 }
